The movie search reacts badly to awkward input. A query of only spaces still runs a filter and shows the grid. Stray leading or trailing spaces can hide titles that should match. Tapping a result while the filtered list is changing can pick a position the list no longer holds, which crashes the screen. Blank queries should leave the grid empty, queries should ignore surrounding spaces, and stale taps should do nothing.

At the moment, every text change casts the listener's argument to String, insists it is non-null, filters with the raw text and then attaches the adapter to the grid. Nothing treats blank input specially. Typing three spaces filters with "   " and shows the grid with whatever that filter keeps, probably titles that contain spaces. Clearing the box filters with "", which probably brings back the whole catalogue, not the empty state the comment promises before the first keystroke. Trailing spaces matter too: "Matrix " is passed through as is, so a title that ends in "Matrix" may not match.

I want one clear rule: the query is the trimmed text, and an empty query means there is nothing to show. Objects.toString(query, "") turns a null into an empty string and accepts any CharSequence, so the String cast and requireNonNull are no longer needed and Objects stays in use. When the trimmed text is empty I detach the adapter from the grid with setAdapter(null) and skip filtering. That puts the screen back into its starting state. The next non-blank query filters and attaches the adapter again, the same way the first keystroke does today. I don't reset the adapter's filter on a blank query. It doesn't matter, because the adapter isn't attached, and the next query filters from scratch with its own text.

The click handler indexes movieAdapter.dataSource directly with the grid position. Android's Filter publishes results asynchronously, so the grid can hold a tap for a position that a newer filter result has already shrunk away. If the grid counts five items, the user taps position 4, and the list is replaced by two items, get(4) throws and the fragment crashes. I check the position against parent.getCount() first. The AdapterView's count is probably backed by the same list, so that is the cheapest way to confirm the position still exists. I also check that the item really is a Movie before casting, so an unexpected entry is ignored and doesn't cause a ClassCastException. Both cases just return without navigating. A stale tap has no meaningful target, so a silent no-op is correct.

Examples. Typing "  matrix  ": today the filter receives "  matrix  ". With the new handling it receives "matrix" and the grid shows the adapter. Typing "   ": today the grid is attached and filtered by spaces. With the new handling the grid gets a null adapter and stays empty. Tapping position 4 when the grid reports a count of 2 is ignored instead of throwing.

Tests should pin down that a blank or whitespace-only query leaves the grid without an adapter. A padded query should filter with its trimmed form. Clearing a non-empty query should empty the grid again. A click with a position at or past the grid count, or on a non-Movie item, should not navigate. The "movie" argument key and the navigation action stay exactly as they are. The comments over both listeners need rewording to match the new behaviour.

@@ -104,20 +104,30 @@
         movieAdapter = new MediaAdapter(requireContext(), ((VodViewModel) viewModel.getValue()).allMovies, 1);
         movieAdapter.notifyDataSetChanged();
 
-        // Each change filters with the whole current text, and the grid receives its adapter only
-        // on the first change, so it stays empty until the user types.
+        // Each change filters with the trimmed current text. The grid receives its adapter only once
+        // there is something to search for, so it stays empty until the user types a non-blank query
+        // and becomes empty again when the query is cleared or holds only spaces.
         binding.searchText.addTextChangedListener(new LifecycleTextWatcher(getLifecycle(), query -> {
-            String text = (String) query;
-            Objects.requireNonNull(text);
+            String text = Objects.toString(query, "").trim();
+            if (text.isEmpty()) {
+                binding.searchVodGridView.setAdapter(null);
+                return Unit.INSTANCE;
+            }
             movieAdapter.getFilter().filter(text);
             binding.searchVodGridView.setAdapter(movieAdapter);
             return Unit.INSTANCE;
         }));
-        // position must index dataSource exactly as the grid shows it; the info screen reads the
-        // movie under the key "movie".
+        // position indexes dataSource as the grid shows it; the info screen reads the movie under
+        // the key "movie". Filter results arrive asynchronously, so a tap on a position the grid no
+        // longer holds, or on an entry that is not a movie, is ignored.
         binding.searchVodGridView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position < 0 || position >= parent.getCount())
+                return;
+            Object item = movieAdapter.dataSource.get(position);
+            if (!(item instanceof com.melvetia.xstreamredline.api.model.movie.Movie))
+                return;
             com.melvetia.xstreamredline.api.model.movie.Movie movie =
-                    (com.melvetia.xstreamredline.api.model.movie.Movie) movieAdapter.dataSource.get(position);
+                    (com.melvetia.xstreamredline.api.model.movie.Movie) item;
             Bundle args = new Bundle();
             args.putParcelable("movie", movie);
             XstreamHelpersKt.navigateSafe(this,
